The voice settings can only be reached through whoever counts as the current user at the moment of the call. Code that already knows which account it means cannot say so. The typical case is cleanup at logout: once the user is gone from UserManager and the database, clear() wipes the anonymous store and leaves the departing account's settings behind. The same gap hits any read or write made during an account switch. Every such call also pays for a user lookup that the caller does not need.

Callers should be able to read, write and clear the voice settings of a given uid directly. This must not change the existing calls or the value exposed in sharedPreference.

Today every accessor resolves its store name through currentStore. That method calls getUserUid, appends "_voice" and writes the result back into the public sharedPreference field before passing it to KV. getUserUid asks UserManager first. If UserManager has no user, it builds a UserRepo and loads from the database, and it falls back to 0. The store therefore depends entirely on who looks logged in at the instant of the call. Nothing lets a caller pin the account down.

That is a real gap, not just a convenience. Take logout. While uid 12345 is logged in, clear() targets "12345_voice". If the cleanup runs after UserManager has dropped the user and the repository row is gone, getUserUid returns 0 and clear() targets "0_voice". The anonymous store is wiped, and the departing user's settings survive untouched. A write made in the middle of an account switch can land in the wrong store the same way. On top of that, each of these calls may run a database read in getUserUid when the caller already holds the uid.

The fix I want is a uid-addressed path next to the current-user path. First I pull the name format into one public helper, storeFor(long uid), which returns uid + "_voice". The field initializer and currentStore both build their names through it, so the format lives in one place and cannot drift between the two paths. storeFor(12345) gives "12345_voice", and storeFor(0) gives "0_voice". Those are exactly the strings the present concatenation produces, so no stored data moves.

Then I add one explicit-uid variant for each existing operation. That means clear(long uid), plus setAppInfoBoolean, getAppInfoBoolean, setAppInfoInt, getAppInfoInt, setAppInfoLong, getAppInfoLong, setAppInfoString and getAppInfoString, each taking the uid as its first parameter. Each one calls KV with storeFor(uid) and otherwise mirrors its no-uid sibling exactly, including argument order and default handling. The overloads differ in arity from the current ones, so no existing call can become ambiguous or silently rebind.

One decision matters here: the uid variants must not touch sharedPreference. That field is documented as reflecting the most recent access through the current user. The SPTask code reads it directly to import from that store, so it should keep naming the logged-in user's store. If a write for some other uid overwrote it, SPTask could import the wrong account's settings. So only currentStore updates the field, and storeFor is pure. I adjust the field's comment and currentStore's comment to say the recompute happens on access through the current user, not on every access.

I considered the alternatives the code suggests. One is to make currentStore smarter, for example caching the last non-zero uid so that logout cleanup still finds it. That hides the problem and adds state that can go stale across logins, and the file's own comment promises that a later login switches stores. Another is to expose a setter for sharedPreference and let callers point it at a uid. That breaks the recompute-on-access contract and races with every other accessor. Letting the caller name the uid explicitly is the only option that keeps the current-user path as it is and gives correct results at transitions.

To make the two paths concrete, suppose uid 12345 is current. Under the present code, setAppInfoBoolean(SHOW_ON_HOME, true) writes into "12345_voice" and sets sharedPreference to "12345_voice". The same holds under the new code. Now call setAppInfoBoolean(777, SHOW_ON_HOME, true). It writes into "777_voice". It does not consult UserManager or UserRepo, and sharedPreference stays "12345_voice". After logout, clear() still resolves to "0_voice" just as it does now, while clear(12345) removes "12345_voice" regardless of login state.

As edge cases, passing 0 to a uid variant reaches the same "0_voice" store that the no-user fallback uses. That is consistent and lets a caller address the anonymous store deliberately. A negative uid would produce a name like "-5_voice". getUserUid passes user.getUid() through unchecked today, and I do not guard against it, because the caller owns the value it passes and the name is still a valid store name. The getUserUid comment should also point out that callers holding a uid can avoid the lookup by using the uid variants. That turns the documented cost into actionable advice rather than a warning alone.

No other class needs to change. Existing callers keep compiling against the unchanged signatures and get identical results. The key constants SHOW_ON_HOME, MAI_TIME_OPEN and MAI_TIME stay where they are and apply equally to both paths. Logout and account-switch code elsewhere will probably want to move to clear(uid) and the uid setters, but that is a follow-up for those callers and does not belong here.

A test should pin several things. storeFor(12345) must equal "12345_voice" and storeFor(0) must equal "0_voice". A uid variant must leave sharedPreference unchanged, while a no-uid accessor still refreshes it from the current user. A value written with setAppInfoInt(12345, MAI_TIME, 30) must read back through getAppInfoInt(MAI_TIME, 0) while 12345 is current. Finally, clear(12345) must empty that store while a store for another uid keeps its values.

@@ -12,18 +12,27 @@
 public class VoiceSettingSharedPreferences {
 
     /**
-     * Recomputed on each access from the current user. A uid of 12345 gives "12345_voice", and no
-     * user gives "0_voice". A later login changes the name, so settings go to that user's store.
+     * Recomputed on each access that goes through the current user. A uid of 12345 gives
+     * "12345_voice", and no user gives "0_voice". A later login changes the name, so settings go
+     * to that user's store. Accessors that take an explicit uid never change this field.
      */
-    public static String sharedPreference = getUserUid() + "_voice";
+    public static String sharedPreference = storeFor(getUserUid());
 
     /**
      * Also refreshes the public field, so code that reads sharedPreference directly sees the name
-     * from the most recent access.
+     * from the most recent access through the current user.
      */
     private static String currentStore() {
-        sharedPreference = getUserUid() + "_voice";
+        sharedPreference = storeFor(getUserUid());
         return sharedPreference;
+    }
+
+    /**
+     * Builds the store name for the given uid without looking up the current user and without
+     * touching sharedPreference. A uid of 12345 gives "12345_voice", and 0 gives "0_voice".
+     */
+    public static String storeFor(long uid) {
+        return uid + "_voice";
     }
 
 
@@ -32,6 +41,14 @@
      */
     public static void clear() {
         KV.clear(currentStore());
+    }
+
+    /**
+     * Targets only the store of the given uid, whoever is logged in. Useful on logout, when the
+     * current user may already be gone and clear() would resolve to "0_voice".
+     */
+    public static void clear(long uid) {
+        KV.clear(storeFor(uid));
     }
 
     public static void setAppInfoBoolean(String key, boolean value) {
@@ -47,6 +64,19 @@
         return KV.getAppInfoInt(currentStore(), key, defaultValue);
     }
 
+    public static void setAppInfoBoolean(long uid, String key, boolean value) {
+        KV.setAppInfoBoolean(storeFor(uid), key, value);
+    }
+    public static boolean getAppInfoBoolean(long uid, String key, boolean defaultValue) {
+        return KV.getAppInfoBoolean(storeFor(uid), key, defaultValue);
+    }
+    public static void setAppInfoInt(long uid, String key, int value) {
+        KV.setAppInfoInt(storeFor(uid), key, value);
+    }
+    public static int getAppInfoInt(long uid, String key, int defaultValue) {
+        return KV.getAppInfoInt(storeFor(uid), key, defaultValue);
+    }
+
 
     public static void setAppInfoLong(String key, long value) {
         KV.setAppInfoLong(currentStore(), key, value);
@@ -54,6 +84,14 @@
 
     public static long getAppInfoLong(String key, long defaultValue) {
         return KV.getAppInfoLong(currentStore(),key,defaultValue);
+    }
+
+    public static void setAppInfoLong(long uid, String key, long value) {
+        KV.setAppInfoLong(storeFor(uid), key, value);
+    }
+
+    public static long getAppInfoLong(long uid, String key, long defaultValue) {
+        return KV.getAppInfoLong(storeFor(uid), key, defaultValue);
     }
 
 
@@ -65,11 +103,20 @@
         return KV.getAppInfoString(currentStore(), key, defaultValue);
     }
 
+    public static void setAppInfoString(long uid, String key, String value) {
+        KV.setAppInfoString(storeFor(uid), key, value);
+    }
+
+    public static String getAppInfoString(long uid, String key, String defaultValue) {
+        return KV.getAppInfoString(storeFor(uid), key, defaultValue);
+    }
+
 
 
     /**
      * When UserManager holds no user, this creates a UserRepo and queries the database, so every
-     * accessor can run a database read on each call until a user is cached.
+     * accessor without a uid can run a database read on each call until a user is cached. Callers
+     * that already know the uid can use the accessors taking a uid to skip this lookup.
      */
     public static long getUserUid() {
         User user = UserManager.getInstance().getUser();
